After an asynchronous web login, only the requested host is sure to have its cookies; the remaining hosts are written in the background and a caller has no way to learn when that ends. Let callers wait for the cookie work already queued, so a page on another host is not opened too early.

In the async case `syncWebLoginInner` hands the remaining hosts to `getExecutorService().submit(runnable)` and drops the Future, as the comment there admits. Someone who wants to open a page on one of those hosts can only guess at a delay or use the blocking variant, which gives up the point of going async. Removal already does better: `removeXesCookie` returns its Future, and the web view code keeps it.

The obvious alternative is to return the Future from the async login path. That changes the return type of public `void` methods, needs something to return on the inline path, and has to be threaded through each layer. The executor offers a simpler route: it has one thread, so tasks finish in submission order. An empty task submitted now can only complete after everything submitted earlier. I therefore add `afterPendingCookieTasks()`, which submits such a marker and returns its Future, in the same shape as `removeXesCookie`. Existing signatures and the order of cookie writes stay as they are.

Take a requested host A with B and C still to write. Today the async call returns with B and C queued, and nothing the caller holds says when they are finished. With the new method, calling it right after the login and then `get()` on the result returns only once the task covering B and C has ended. If nothing is queued, the marker runs straight away and `get()` returns almost at once. If a removal was queued in between, the wait covers that too.

Two limits belong in the comment. The marker reports that earlier tasks ended, not that they succeeded, because an exception in one of them stays in its own Future. Waiting from a task on this same executor would never return, since the marker needs the only thread. A test should queue a slow task, take the marker, and check that it is not done before the slow task ends, that it completes on an idle executor, and that it completes after a task that throws. The comment beside the submit call also has to change, because it says that waiting is impossible.

@@ -149,9 +149,9 @@
         if (!async) {
             runnable.run();
         } else {
-            // The Future is discarded, so the caller cannot wait for the other hosts. A
-            // removeXesCookie submitted later still runs after this task because the executor has
-            // one thread.
+            // The Future is discarded; a caller that has to wait for the other hosts can use
+            // afterPendingCookieTasks. A removeXesCookie submitted later still runs after this
+            // task because the executor has one thread.
             getExecutorService().submit(runnable);
         }
 
@@ -257,6 +257,21 @@
             }
             cookieManager.setCookie(host, cookieIsaPP.toString(), true);
         }
+    }
+
+    /**
+     * Returns a Future that is done once every sync or remove task queued before this call has
+     * ended, whether or not it succeeded. Do not wait on it from a task on the same executor: the
+     * only thread would then be waiting for itself.
+     */
+    public static Future<?> afterPendingCookieTasks() {
+        return getExecutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+                // Empty on purpose: tasks run in order, so reaching this one means that the
+                // earlier ones are over.
+            }
+        });
     }
 
     /**
